The adapter says that selectedStrings holds the amounts of the checked rows in the order they were checked. That order breaks when two checked rows share an amount and the one checked later is unchecked: the earlier row's entry disappears and the other stays in the later place. The context then receives a list whose order does not match the rows still checked. Unchecking a row should remove that row's own amount and leave the remaining amounts in checking order. Lists without equal amounts, and the calls to the context, should stay as they are.

When a row is checked, the listener adds its position to checkedRows, appends its amount to selectedStrings and hands the whole list to run. When the row is unchecked, it removes the position and then calls selectedStrings.remove with the item's amtvalue. That call works by equality and removes the first equal string, whichever row put it there. The comment beside it already says that only the first equal string goes. The number of copies is therefore right, but the copy that goes may belong to another row.

This contradicts the documentation of selectedStrings, which promises the amounts of checked rows in the order they were checked. Take three rows with the amounts "100", "50" and "100", checked from top to bottom, so that the list is "100", "50", "100". If the third row is unchecked, the present code removes the first "100" and passes "50", "100" to run. The rows still checked are the first and the second, in that order, so the correct list is "100", "50".

The cause is that nothing connects an entry in selectedStrings with the row it came from. The string alone cannot identify the row, because equal amounts are allowed to appear once per checked row. checkedRows knows which rows are checked, but it is a HashSet, whose iteration order says nothing about when a position was added. If checkedRows also remembers the checking order, a row's place in it is the place of its amount in selectedStrings, and the link exists without any additional field.

I therefore make checkedRows a LinkedHashSet. It still ignores a position that is already present and answers the same membership questions, so showing the state of a reused row needs no change. On uncheck I look up the index of the position first, then remove the position, and then remove the entry at that index from selectedStrings. The index has to be read before the removal, since afterwards the position is gone. In the example the third row has index 2, so the last "100" goes and the context receives "100", "50". If the first row is unchecked instead, its index is 0 and the result is "50", "100", which is also what the present code gives.

Another solution is to clear selectedStrings and rebuild it from the checked rows after every toggle. I decide against it because selectedStrings is a public var and the same list object is passed to run. The context can change that list or replace it, and a rebuild would silently undo whatever it did there. Appending on check and removing one entry on uncheck keeps the present way of working.

The same openness means that I cannot trust the index blindly. If the context empties the list after reading it, the index may lie past the end; if it reorders the list, the index may point at a different amount. So I remove by index only when the index is valid and the entry there equals the row's amount. Otherwise I fall back to removing the first equal string, which is exactly what happens today. With an emptied list that fallback finds nothing and removes nothing, so unchecking does not start to throw.

The check branch needs one small adjustment as well. At present the position goes into checkedRows before amtvalue!! is evaluated, so a null amount throws after the row has been recorded but before its string has been added. The two collections would then be out of step by one entry. I read the amount first, so the exception is still thrown for a null amount, but neither collection has changed by then.

The comments have to follow. The one about the first equal string is no longer true for the normal case, and checkedRows now has a second purpose that the next reader must know about, because going back to a plain HashSet would bring the fault back. NPUtilityDetails constructs the adapter with itself as the context, the bill array and a row layout, and that constructor call is unaffected.

A test should check the three rows from the example in order, uncheck the third and expect "100", "50" in the list given to run. It should also uncheck the second row afterwards and expect just "100", which shows that the indices stay correct after a removal. A further case should empty selectedStrings while a row is checked, then uncheck that row and expect an empty list and no exception.

@@ -2,7 +2,8 @@
  * Lists bill amounts as checkboxes and reports the checked amounts to the hosting context on every
  * toggle. Each row shows the item's name and its amount after "Rs". Checked state is kept by
  * position in checkedRows, so recycled rows show the right state. The amount strings are collected
- * in selectedStrings. The context must be an npcheckedlist, or the cast in the listener throws.
+ * in selectedStrings in the order the rows were checked, and unchecking a row removes that row's own
+ * entry. The context must be an npcheckedlist, or the cast in the listener throws.
  */
 package com.nornenix.adpter
 
@@ -21,11 +22,14 @@
 class NPBillavenueCheckAdapter(private val context: Context, billAvenuearray: ArrayList<NPBillAvenueGeSe>, private val resourceLay: Int) : RecyclerView.Adapter<NPBillavenueCheckAdapter.MyViewHolder>() {
     /**
      * The amounts of checked rows in the order they were checked; equal amounts from different
-     * rows appear once per checked row.
+     * rows appear once per checked row. Unchecking a row removes its own entry, and the other
+     * entries keep their order.
      */
     var selectedStrings: ArrayList<String> = ArrayList<String>()
-    // Positions of the checked rows, so a reused row shows its own item's state.
-    private val checkedRows = HashSet<Int>()
+    // Positions of the checked rows, so a reused row shows its own item's state. The set keeps the
+    // order in which the rows were checked, so a row's place here is also the place of its amount
+    // in selectedStrings.
+    private val checkedRows = LinkedHashSet<Int>()
     private val billAvenueGeSeArray: ArrayList<NPBillAvenueGeSe> = billAvenuearray
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
@@ -55,21 +59,37 @@
                 // The whole current list, not just the changed amount, is passed to run after
                 // every check or uncheck.
                 if (isChecked) {
+                    // A null amtvalue throws here when the row is checked, before the row is
+                    // recorded, so checkedRows and selectedStrings stay in step.
+                    val amount = billAvenueGeSe.amtvalue!!
                     checkedRows.add(position)
-                    // A null amtvalue throws here when the row is checked.
-                    selectedStrings.add(billAvenueGeSe.amtvalue!!)
+                    selectedStrings.add(amount)
                     (context as npcheckedlist).run(selectedStrings)
                 } else {
-                    checkedRows.remove(position)
-                    // Only the first equal string is removed, so if two checked rows share an
-                    // amount, unchecking one leaves one copy.
-                    selectedStrings.remove(billAvenueGeSe.amtvalue)
+                    removeCheckedRow(position, billAvenueGeSe.amtvalue)
                     (context as npcheckedlist).run(selectedStrings)
                 }
             }
         })
     }
 
+    /**
+     * Takes the row at [position] out of checkedRows and its [amount] out of selectedStrings. If
+     * several checked rows share the amount, the entry of this row is the one removed.
+     */
+    private fun removeCheckedRow(position: Int, amount: String?) {
+        // The index must be read before the position is removed from the set.
+        val index = checkedRows.indexOf(position)
+        checkedRows.remove(position)
+        if (index in selectedStrings.indices && selectedStrings[index] == amount) {
+            selectedStrings.removeAt(index)
+        } else {
+            // The list is public and is handed to the context, which may have changed it. The
+            // first equal amount, if there is one, is removed then.
+            selectedStrings.remove(amount)
+        }
+    }
+
     override fun getItemCount(): Int {
         return billAvenueGeSeArray.size
     }
